When a translation file exists but is incomplete, any key it lacks shows on screen as the raw "error <key>" text, even though the English strings file has a proper message for it. Today English is only used when the whole language file cannot be read. Lookups should fall back key by key: if the current language has no entry for a key, the English entry should be shown. Only when English lacks it too should "error <key>" appear. This matters because new UI strings are usually added in English first, and a partly translated language should still look finished to players.

Today `getString` asks a single `ResourceBundle` for the key. Any exception is swallowed and the method returns `"error " + key`. That covers both a missing key and a null bundle before `load`. The bundle comes from `getBundle`, which reads `Data/StringResources_<language>.properties`. Only if that read throws does it try the English file. So the English fallback works at the level of whole files, never single keys.

The gap is plain. Once a Russian file exists and parses, every key missing from it gives `MissingResourceException`, which `getString` catches and turns into "error <key>". Many callers pass keys straight into labels and buttons. `DiceBoxPanel` builds its skip button from `getString("Skip")`, and tutorial and help screens do the same for long text. So a single untranslated key shows up as visible error text in the UI, even though the English file almost certainly has the wording.

Take a locale whose language is "ru", and suppose its file lacked the "Skip" key. Under the current lines the button reads "error Skip". Under the new lines the lookup misses in the Russian bundle and then succeeds in the English one, so the button shows the English wording. With locale English and a key that is in no file, such as "nosuchkey", both versions return "error nosuchkey". Before `load` runs, both bundles are null, and the result is also "error <key>", as before.

I considered chaining through `ResourceBundle`'s parent mechanism, but `setParent` is protected. Using it would mean a subclass of `PropertyResourceBundle` just for this, and the main bundle would then behave differently from a plain one. A second static field, `fallbackBundle`, plus a second attempt inside `getString` is simpler. It keeps the existing shape of the method: a default string, then a try that overwrites it. The new nested try follows the file's habit of swallowing lookup failures quietly.

To avoid writing the file path twice, I pull the "read the properties file for a language" step into a small helper, `readBundle(String language)`. It builds the same `Data/StringResources_` + language + `.properties` path and lets `IOException` out. `getBundle` keeps its current behaviour through this helper. It tries the locale's language first, catches any `Exception`, then tries English and prints the stack trace only on an `IOException`, as the old inner catch did. A `FALLBACK_LANGUAGE` constant holding "en" names the language in one place, so the main path's fallback and the per-key fallback cannot drift apart.

The fallback bundle is built in `load`, right after the main bundle, by `getFallbackBundle`. When the locale's language is already "en", it returns null. An English bundle has nothing to gain from itself, and `getString` just skips the second try through the swallowed exception. For any other language it reads the English file. Any failure there yields null instead of an exception, because a missing fallback must never stop `load` from finishing. `load` still sets the locale and calls `GamePreferences.setLocale` before touching bundles, so the order callers rely on stays the same.

One edge case is a language with no file at all, such as German. `getBundle` already ends up with English as the main bundle, and `getFallbackBundle` reads English a second time as the fallback. That costs one extra small file read per `load`, and the result is correct, so I prefer it to tracking which file the main bundle came from. Another edge case is English itself failing to read. Then `getBundle` returns null as it does now, the fallback is null too, and every lookup returns "error <key>", which matches today's behaviour.

The file header and the comment inside `getString` describe the lookup rules, so both need updating. The header should say that keys missing from a non-English bundle are looked up in the English bundle. The inline comment should say that a null bundle or a missing key leads to the English attempt, and that the error text comes back only when that also fails. The javadoc for `getString` gets one sentence about the English fallback. Nothing else changes: the `availableLocales` map, `GetLocaleFromHash` and `GetCurrentLocaleKey` keep their behaviour.

No caller has to change. `Assets` and `ExtraScreen` call `load` exactly as before, and every `getString` caller gets the same string whenever the current bundle has the key. The only visible difference is that some outputs that used to be "error <key>" now become English text. That is the point of the task.

A test should pin three things. First, before any `load`, `getString` still returns "error " plus the key. Second, with `load(Locale.ENGLISH)`, an absent key still returns the error string. Third, with a non-English locale whose file lacks a key that English has, the English value comes back. The third case may need a fixture properties file with a deliberately missing key. The existing test that loads `Locale.GERMAN` should keep passing, since the main bundle there is still English. Because `OptionsPersistenceTest` resets the static `locale` field by reflection, a test that checks the pre-load behaviour probably also needs to reset `fallbackBundle` to null.

@@ -1,7 +1,8 @@
 /*
  * Localized string lookup backed by a properties bundle read from
  * Data/StringResources_<language>.properties. load stores the locale, saves it to GamePreferences
- * and rebuilds the bundle; until load runs, getString returns "error <key>" strings. A
+ * and rebuilds the bundle; until load runs, getString returns "error <key>" strings. Keys missing
+ * from a non-English bundle are looked up in the English bundle before giving up. A
  * name-to-Locale map lists the languages offered for selection and maps the saved locale back to
  * its display name.
  */
@@ -21,6 +22,11 @@
 public class GetText {
 
     private static ResourceBundle bundle;
+    /**
+     * English strings used for keys the current bundle lacks; null for English or before load.
+     */
+    private static ResourceBundle fallbackBundle;
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Starts as the device default but affects lookups only once load is called.
      */
@@ -59,16 +65,21 @@
     /**
      * This is a convinience method to get a message from the bundle with a key
      * what a human could understand
-     * if something goes wrong it will return an error saying:
+     * if the current language lacks the key the English text is used instead,
+     * and if that also goes wrong it will return an error saying:
      * "error " + key
      */
     public static String getString(String key) {
         String out = "error " + key;
         try {
-            // This also covers a null bundle before load: the resulting exception is swallowed and
-            // the error text is returned.
+            // A null bundle before load or a missing key throws here; the English bundle is tried
+            // next, and the error text is returned only when that also fails.
             out = bundle.getString(key);
         } catch (Exception e) {
+            try {
+                out = fallbackBundle.getString(key);
+            } catch (Exception e1) {
+            }
         }
         return out;
     }
@@ -77,25 +88,43 @@
         GetText.locale = locale;
         GamePreferences.setLocale(locale);
         bundle = getBundle();
+        fallbackBundle = getFallbackBundle();
     }
 
     private static ResourceBundle getBundle() {
-        FileHandle file = null;
         PropertyResourceBundle propertyResourceBundle = null;
         try {
             // For example, Locale.ENGLISH reads StringResources_en.properties. A missing language
             // file falls back to English, and if that also fails null is returned.
-            file = Gdx.files.internal("Data/StringResources_" + locale.getLanguage() + ".properties");
-            propertyResourceBundle = new PropertyResourceBundle(file.read());
+            propertyResourceBundle = readBundle(locale.getLanguage());
         } catch (Exception e) {
-            file = Gdx.files.internal("Data/StringResources_en.properties");
             try {
-                propertyResourceBundle = new PropertyResourceBundle(file.read());
+                propertyResourceBundle = readBundle(FALLBACK_LANGUAGE);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
         return propertyResourceBundle;
+    }
+
+    /**
+     * The English bundle used for single keys the current language lacks. Returns null when the
+     * current language is already English or when the English file cannot be read.
+     */
+    private static ResourceBundle getFallbackBundle() {
+        if (FALLBACK_LANGUAGE.equals(locale.getLanguage())) {
+            return null;
+        }
+        try {
+            return readBundle(FALLBACK_LANGUAGE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PropertyResourceBundle readBundle(String language) throws IOException {
+        FileHandle file = Gdx.files.internal("Data/StringResources_" + language + ".properties");
+        return new PropertyResourceBundle(file.read());
     }
 
     public static Locale GetLocaleFromHash(int localeHash) {
